The file manager always lists the first mobile in the group that has an IP, and there is no way to look at any other one. If that mobile is missing a folder or file that others have, the user cannot browse or select it. The names label also gives no hint of which mobile the listing comes from. Tapping the names label should move the listing to the next online mobile, and the label should mark the mobile being browsed. A selection made on one mobile must never carry over to another.

Today openPath writes the path into the label and then walks activity.getMobiles() from the start, taking the first MobileBean whose getIP() is non-null as the leader. It asks the presenter to load that directory from the leader. Nothing remembers this choice and nothing can change it, so the listing always comes from the same mobile, as long as that mobile keeps its IP. The names label from showMobileNames joins up to 30 names and does not say which of them the listing belongs to.

That is a real gap for a group file manager. Devices in a group drift apart. A folder created on one of them by hand, or an upload that reached only some of them, cannot be seen or selected unless it happens to sit on the first online device. The selection is what feeds deleteFilesOnMobiles, so being able to browse only one device limits what can be deleted across the group.

I want the browsed mobile to be a choice the fragment remembers. I keep it as the mobile's id in a Long field, not as an index or a MobileBean reference. The activity's list can be rebuilt or reordered, and the id survives that. I compare ids with Objects.equals, which is null-safe and works whether getMobileId hands back a boxed or a primitive value. That needs a java.util.Objects import next to the List import.

One lookup, indexOfBrowsedMobile, answers "which mobile is being browsed" for everyone. It returns the index of the remembered mobile if that mobile still has an IP. Otherwise it returns the index of the first mobile with an IP, and -1 if there is none. The fallback keeps today's behaviour when nothing has been chosen yet. openPath, showMobileNames and the switching code all use this lookup, so the label and the listing cannot disagree about which mobile is meant.

In openPath the leader is now the mobile at that index. When the leader's id differs from the remembered one, the fragment stores the new id, drops the current listing and refreshes the names label. This happens on the very first load, and again whenever the chosen mobile loses its IP and the lookup falls back. When no mobile has an IP, the existing toast and dismissLoading path runs as before, and the remembered id is left alone. The choice then comes back if that mobile reappears.

Dropping the listing matters because of how the adapter is kept. showPhoneExplorer creates the PhoneExplorerAdapter once and later only calls setItems, so its selection state outlives listings. I cannot tell from here whether setItems clears the selection. If it does not, items picked on mobile B would still count as selected while mobile C's files are shown, and a delete would send B's entries to every mobile. Setting adapter to null makes the next showPhoneExplorer build a fresh adapter in selection mode, so it starts with nothing selected. The existing comment there says the adapter lasts for the life of the fragment. That stops being true, so the comment has to say it now lasts until the browsed mobile changes.

Nulling the field alone is not enough. The item click listener set in showPhoneExplorer reads the adapter field on every tap. If the ListView kept showing the old rows while the field was null, a tap before the new listing arrives would throw. So the helper that forgets the listing also calls lvFiles.setAdapter(null), which empties the list until the new data comes. The early returns in deleteFilesOnMobiles and openUploadActivity already treat a null adapter as "nothing loaded yet", which is the right meaning for that short window.

For the control I use the names label itself, tvGcWorkingMobiles. It is the only place that already lists the mobiles, and the binding has no spare button. A tap goes through an onMobileNamesClick method, the same way the three buttons go through their click methods. The switching code starts one step past the current index and wraps with modulo, taking the first mobile with an IP. When the current index is -1, steps 1 to n give indices 0 to n-1, so the whole list is searched. An empty list skips the loop, and like openPath the fragment shows the pleaseStartAtLeastOneMobile toast.

If the only online mobile is the one already browsed, the search comes back to it. Reloading would just repeat the same listing and clear the selection for no reason, so I show its name as a toast and stop. Otherwise the new id is stored, the listing is dropped, the label is refreshed, the new mobile's name is shown as a toast, and openPath reopens the path currently in the label. The user stays in the same directory on the new device. If that path does not exist there, the presenter reports the failure the same way as for any other bad path.

I considered a picker dialog listing every mobile. It would need new layout or string resources, and with dozens of devices a cycle through the online ones is about as quick and needs no new resources. Showing the mobile's own name in the toast also avoids any new text.

showMobileNames now wraps the browsed mobile's name in square brackets, through a small helper that appends a name either plain or bracketed. The 30-name cap and the trailing "..." stay. But a browsed mobile past position 30 would otherwise be hidden, so in that case its bracketed name follows the ellipsis after a comma. This is a visible change to the label text. The activity calls showMobileNames when the group changes, so the marker updates there too. The header comment that says openPath picks the first mobile with a known IP is no longer accurate, so it has to describe the choice and the tap.

Take an example. Mobiles A, B and C, where A has no IP, and the label path is /sdcard/. Today the label reads "A,B,C" and every listing comes from B. With the new behaviour, the first load stores B's id and the label reads "A,[B],C". A tap on the label searches from index 2 and finds C, clears the list, shows "A,B,[C]" and lists /sdcard/ on C. A second tap goes from index 3 mod 3, which is 0. A is skipped because it has no IP, so B comes next. Now suppose C later loses its IP while being browsed. The next resume reaches openPath, the lookup falls back to B, the id mismatch drops C's listing, and the label goes back to "A,[B],C".

A second example is a group of 32 mobiles where the 31st is being browsed. The label shows the first 30 names joined by commas, then "...", then ",[name31]". Before, it ended at "...".

Deletion still goes to every mobile in the activity's list, and uploads still take the label path, so those callers see no change. The activity's onFragmentReady and showMobileNames calls keep their signatures. Tests should pin down a few things. The wrap-around should skip mobiles without an IP. With a single online mobile a tap should not reload. The listing and selection should be cleared whenever the browsed id changes, including on fallback. The bracket should sit on the right name both inside and past the 30-name cap.

@@ -1,7 +1,10 @@
 /*
  * Browses a directory on a remote mobile and applies upload and delete actions to the mobiles held
  * by the hosting GroupControlActivity. openPath writes the path into the path label, picks the
- * first mobile with a known IP, and asks the presenter to list that directory. The result arrives
+ * browsed mobile (the one last chosen by tapping the names label while it still has an IP, or else
+ * the first mobile with a known IP), and asks the presenter to list that directory. Tapping the
+ * names label moves the listing to the next mobile with an IP, and the label brackets the browsed
+ * one. The result arrives
  * in showPhoneExplorer, which fills the adapter and sets up taps: a file toggles its selection and
  * a folder opens one level deeper. The path label is the shared state, read back by resume, parent
  * navigation, upload and the refresh after a delete.
@@ -32,6 +35,7 @@
 import com.brisarel.appstream.utils.FileUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FileExplorerFragment extends BaseFragment implements MobileConnectView {
 
@@ -39,6 +43,8 @@
     private PhoneController presenter;
     private GroupControlActivity activity;
     private PhoneExplorerAdapter adapter;
+    // Id of the mobile whose directory is listed; null until the first listing picks one.
+    private Long browsedMobileId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         binding.btUpper.setOnClickListener(v -> onParentClick(v));
         binding.btUpload.setOnClickListener(v -> onUploadClick(v));
         binding.btDelete.setOnClickListener(v -> onDeleteClick(v));
+        binding.tvGcWorkingMobiles.setOnClickListener(v -> onMobileNamesClick(v));
         return binding.getRoot();
     }
 
@@ -84,7 +91,8 @@
     @Override
     public void showPhoneExplorer(PhoneExplorerResp phoneExplorerResp) {
         // The adapter is created on the first listing with selection mode on. Later listings only
-        // replace its items, so it lasts for the life of the fragment.
+        // replace its items, so it lasts until the browsed mobile changes, which drops it together
+        // with its selection.
         if (adapter == null) {
             adapter = new PhoneExplorerAdapter(getContext(), phoneExplorerResp.getData(), null);
             adapter.setSelectionMode(true);
@@ -166,16 +174,18 @@
     private void openPath(String path) {
         binding.tvPath.setText(path);
         List<MobileBean> mobiles = activity.getMobiles();
-        MobileBean leader = null;
-        // Only the first mobile with a non-null IP is browsed. If no mobile has an IP, the user is
-        // told to start a mobile and nothing loads.
-        for (int i = 0; i < mobiles.size(); i++) {
-            if (mobiles.get(i).getIP() != null) {
-                leader = mobiles.get(i);
-                break;
+        // Only the browsed mobile is listed. If no mobile has an IP, the user is told to start a
+        // mobile and nothing loads.
+        int index = indexOfBrowsedMobile(mobiles);
+        MobileBean leader = index >= 0 ? mobiles.get(index) : null;
+        if (leader != null) {
+            // The chosen mobile may have lost its IP, or none was chosen yet. The fallback is
+            // remembered, and the old listing and its selection are dropped with the label updated.
+            if (!Objects.equals(browsedMobileId, leader.getMobileId())) {
+                browsedMobileId = leader.getMobileId();
+                forgetListing();
+                showMobileNames();
             }
-        }
-        if (leader != null) {
             showLoading(null);
             presenter.loadExplorerFiles(leader.getIP(), leader.getMobileId(), path, 0);
         } else {
@@ -210,22 +220,95 @@
         deleteFilesOnMobiles();
     }
 
+    private void onMobileNamesClick(View v) {
+        switchBrowsedMobile();
+    }
+
     public void showMobileNames() {
         if (activity == null) return;
         List<MobileBean> mobiles = activity.getMobiles();
+        // The browsed mobile's name is wrapped in brackets so the user can tell whose listing is
+        // shown.
+        int browsed = indexOfBrowsedMobile(mobiles);
         StringBuilder sb = new StringBuilder();
         // At most 30 names are joined with commas, and "..." is added when there are more. For
-        // example, 32 mobiles show the first 30 names followed by "...".
+        // example, 32 mobiles show the first 30 names followed by "...", then the browsed mobile's
+        // name if it is not among those 30.
         int max = 30;
         int len = Math.min(mobiles.size(), max);
         for (int i = 0; i < len; i++) {
-            sb.append(mobiles.get(i).getMobileName());
+            appendMobileName(sb, mobiles.get(i), i == browsed);
             if (i != len - 1) sb.append(",");
         }
         if (mobiles.size() > max) {
             sb.append("...");
+            if (browsed >= max) {
+                sb.append(",");
+                appendMobileName(sb, mobiles.get(browsed), true);
+            }
         }
         binding.tvGcWorkingMobiles.setText(sb.toString());
+    }
+
+    private void appendMobileName(StringBuilder sb, MobileBean mobile, boolean browsed) {
+        if (browsed) {
+            sb.append("[").append(mobile.getMobileName()).append("]");
+        } else {
+            sb.append(mobile.getMobileName());
+        }
+    }
+
+    /**
+     * Returns the index of the remembered mobile if it still has an IP, otherwise the index of the
+     * first mobile with an IP, or -1 when no mobile has one.
+     */
+    private int indexOfBrowsedMobile(List<MobileBean> mobiles) {
+        int first = -1;
+        for (int i = 0; i < mobiles.size(); i++) {
+            MobileBean mobile = mobiles.get(i);
+            if (mobile.getIP() == null) continue;
+            if (browsedMobileId != null && Objects.equals(browsedMobileId, mobile.getMobileId())) return i;
+            if (first < 0) first = i;
+        }
+        return first;
+    }
+
+    private void switchBrowsedMobile() {
+        if (activity == null) return;
+        List<MobileBean> mobiles = activity.getMobiles();
+        int current = indexOfBrowsedMobile(mobiles);
+        MobileBean next = null;
+        // Starts after the browsed mobile and wraps around, so repeated taps visit every mobile
+        // with an IP in list order.
+        for (int step = 1; step <= mobiles.size(); step++) {
+            MobileBean candidate = mobiles.get((current + step) % mobiles.size());
+            if (candidate.getIP() != null) {
+                next = candidate;
+                break;
+            }
+        }
+        if (next == null) {
+            showToast(getString(R.string.pleaseStartAtLeastOneMobile));
+            return;
+        }
+        if (current >= 0 && mobiles.get(current) == next) {
+            // Only one mobile has an IP; the listing and its selection stay as they are.
+            showToast(next.getMobileName());
+            return;
+        }
+        browsedMobileId = next.getMobileId();
+        forgetListing();
+        showMobileNames();
+        showToast(next.getMobileName());
+        // The same directory is opened on the newly browsed mobile.
+        openPath(binding.tvPath.getText().toString());
+    }
+
+    private void forgetListing() {
+        // The selection belongs to the previous mobile's listing, so the adapter is dropped and the
+        // list emptied; taps cannot reach a null adapter until the next listing arrives.
+        adapter = null;
+        binding.lvFiles.setAdapter(null);
     }
 
     public void openUploadActivity() {
